A Template knows its sending port and the two words, firstWord and lastWord, that bracket the key information in a message. It cannot use them, though. It cannot say whether an incoming SMS from a given sender belongs to it, and it cannot pull out the bracketed text. Every caller has to redo the port comparison and the substring arithmetic, and the edge cases are easy to get wrong: a missing marker, markers in the wrong order, or a "+86" sender prefix. The template should answer these questions itself. Match time should also get ordinary accessors like the other fields.

Today this class is a plain holder. The header comment says the getters and setters only copy values in and out. The fields that describe how a template applies to a message are port, firstWord and lastWord, commented as the template's SMS port and as the head and tail markers for extracting key information. Nothing in the class acts on them. Anyone who wants to know whether a message fits the template, or what the key value inside it is, has to read these strings and do the indexOf and substring work outside. That logic belongs with the data it depends on. As it stands, each caller will write it slightly differently.

The parser probably fills firstWord from the first three characters of templateContent. So in practice the markers are short, and they can easily occur more than once in a message or be absent. A careless substring between indexOf(firstWord) and indexOf(lastWord) breaks in several ways. If lastWord also occurs before firstWord, the end index lands before the start and substring throws. If either marker is missing, a -1 leaks into the arithmetic. If the markers are null, indexOf throws. These are the cases the template should settle once.

I want three answers from the class. The first is whether a sender matches the template's port. The second is the key information of a message: the text between the first firstWord and the next lastWord after it. The third is every such piece, for messages that repeat the pattern. A combined check, matches(sender, message), ties the port test and the extraction test together. That is the natural question when routing an incoming SMS.

For extraction I keep one private locator that takes a start index. It returns a two-element array holding the start and end of the text between the markers, or null. It returns null when the message is null, when either marker is null or empty, when firstWord is not found from that index, or when lastWord does not follow it. Crucially, lastWord is searched from the end of firstWord, not from the beginning of the message. That removes the inverted-range failure. The single-value extraction calls the locator from index 0 and takes the substring. The all-values extraction loops, resuming each search right after the lastWord that closed the previous piece. The resulting list is wrapped as unmodifiable, so a caller cannot change what the template reported.

I considered letting an empty lastWord mean "to the end of the message" and an empty firstWord mean "from the start". That would invent a meaning the field comments do not give. The stored values come from JSON or the database, where an empty string more likely means "not set". So both markers must be non-empty, or nothing is extracted. This also guarantees that the loop in the all-values method always advances. Each new start index is strictly past the previous one, because both marker lengths are at least one, so the loop cannot spin.

Port matching needs a small normalisation. Senders on the handset side often arrive with a country code, "+8610086", while templates are keyed by the bare port, "10086". I trim both sides and strip one leading "+86", held in a private constant next to the fields so the prefix is written once. A template whose port is null or empty matches no sender. I do not want a half-filled template to claim every incoming message. A null sender matches nothing either. I keep the comparison exact after normalisation rather than using startsWith or endsWith. A prefix test would let "10086" claim "1008611", which is a different port.

Take firstWord "余额为", lastWord "元" and the message "尊敬的客户，您的余额为12.50元，本月已用30元。". The class currently offers nothing here. With the new lines, extractKeyInfo finds "余额为" and starts right after it. It finds the next "元" and returns "12.50". extractAllKeyInfo returns a list with "12.50" alone. It resumes after that first "元" and finds no further "余额为", so the later "30元" is not picked up. That is right, because it is not bracketed by the head marker.

For a message with the markers in the wrong order, such as "已用30元，余额为不足", the new code finds "余额为" and then searches for "元" only after it. It finds none and returns null. matches also reports false for that message. For port matching, with port "10086", the senders "+8610086" and " 10086 " both match. "1008611" does not, and neither does any sender when port is null.

matchTime is commented as the match time. It is the only field with neither getter nor setter, and the field's javadoc says so. Since the class now deals with matching, it gains getMatchTime and setMatchTime in the same copy-in, copy-out style as its neighbours. I deliberately do not have matches() stamp the time itself. The class does not decide a time format, and a query method should not mutate state. Callers that record a match set it explicitly. The matchTime javadoc and the header comment both describe the missing accessors today, so I rewrite those sentences. The header still says type and templateSource have only setters, which stays true. It now also says the template can test a sender and message and extract the bracketed text.

Nothing that exists today changes behaviour. The existing getters and setters are untouched, including the Integer.valueOf(getStyle()) pattern elsewhere. The public fields keep their names, because the parser assigns them directly. toString is unchanged, so its labels and the order of fields stay as they are. The DAO's column names and stored values do not move, because no new field is persisted; the constant is static and private. The new imports are ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond so the code compiles wherever the rest of the module does.

The extraction methods read firstWord and lastWord at call time, not at construction. A template whose markers are set later through setFirstWord or the public field behaves accordingly. The loop reads lastWord.length() only after the locator has confirmed lastWord is non-empty.

Tests should pin down several cases: the single extraction with markers in order, a missing head, a missing tail, a tail that occurs only before the head, null and empty markers, and a null message. For the all-values method, they should cover repeated patterns, adjacent markers that yield an empty string, the empty list when nothing matches, and rejection of add on the returned list. Port tests should cover the "+86" prefix, surrounding spaces, a null or empty template port, a null sender, and a longer number sharing the port as a prefix. One test should combine them through matches with a right port and wrong text, and with wrong port and right text.

@@ -2,15 +2,23 @@
  * Plain data holder for a message template. It stores the id, name and port, an example message,
  * the first and last words that bracket extracted key information, the template content, key-value
  * JSON and further metadata, all as strings that start null. Getters and setters only copy values
- * in and out, with no checks or conversion. matchTime has no accessor, and type and templateSource
- * have only setters, so those three are read through the public fields or toString.
+ * in and out, with no checks or conversion. type and templateSource have only setters, so those
+ * two are read through the public fields or toString. Beyond plain accessors, a template can tell
+ * whether an incoming message from a given sender belongs to it and can pull out the key
+ * information that firstWord and lastWord bracket in the message text.
  */
 package com.chinamobile.aisms.smsparsing.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模板实体类
  */
 public class Template {
+
+    private static final String COUNTRY_PREFIX = "+86"; // 发送方号码可能携带的国家码前缀
 
     public String style = null; // 模块推荐信息
     public String templateId = null; // 模板id
@@ -27,7 +35,7 @@
     public String extend2 = null; // 扩展属性2
     public String keyValueJson = null;
     /**
-     * No getter or setter; written and read only through the public field.
+     * Time of the last successful match, as recorded by the caller through setMatchTime or the field.
      */
     public String matchTime = null; // 匹配时间
     public String type = null; // 消息类型
@@ -66,6 +74,20 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether a message from the given sender was sent through this template's port.
+     * Surrounding spaces and a leading "+86" country code are ignored on both sides, so a
+     * sender of "+8610086" matches a port of "10086". A template without a port matches no
+     * sender, and neither does a null sender.
+     */
+    public boolean matchesPort(String sender) {
+        String expected = normalizePort(port);
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizePort(sender));
+    }
+
     public String getFirstWord() {
         return firstWord;
     }
@@ -85,6 +107,43 @@
         lastWord = lastword;
     }
 
+    /**
+     * Returns the key information of the message: the text between the first occurrence of
+     * firstWord and the next occurrence of lastWord after it. The markers themselves are not
+     * part of the result. Returns null if the message is null, if either marker is unset or
+     * empty, or if the markers are not found in that order.
+     */
+    public String extractKeyInfo(String message) {
+        int[] range = locateKeyInfo(message, 0);
+        if (range == null) {
+            return null;
+        }
+        return message.substring(range[0], range[1]);
+    }
+
+    /**
+     * Returns every piece of key information in the message, in the order it appears. After
+     * each piece the search resumes behind its lastWord, so pieces never overlap. The list is
+     * empty when nothing is found and cannot be modified.
+     */
+    public List<String> extractAllKeyInfo(String message) {
+        List<String> result = new ArrayList<String>();
+        int[] range = locateKeyInfo(message, 0);
+        while (range != null) {
+            result.add(message.substring(range[0], range[1]));
+            range = locateKeyInfo(message, range[1] + lastWord.length());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the message belongs to this template: it must come from the template's
+     * port and contain key information bracketed by firstWord and lastWord.
+     */
+    public boolean matches(String sender, String message) {
+        return matchesPort(sender) && extractKeyInfo(message) != null;
+    }
+
     public String getLatestOperateTime() {
         return latestOperateTime;
     }
@@ -150,6 +209,14 @@
         this.yellowPageId = yellowPageId;
     }
 
+    public String getMatchTime() {
+        return matchTime;
+    }
+
+    public void setMatchTime(String matchTime) {
+        this.matchTime = matchTime;
+    }
+
     /**
      * Write-only through accessors; there is no matching getter in this class.
      */
@@ -162,6 +229,41 @@
      */
     public void setTemplateSource(String templateSource) {
         this.templateSource = templateSource;
+    }
+
+    /**
+     * Finds the key information at or after the given index. Returns {start, end} of the text
+     * between firstWord and the following lastWord, or null if there is none.
+     */
+    private int[] locateKeyInfo(String message, int fromIndex) {
+        if (message == null || firstWord == null || firstWord.isEmpty()
+                || lastWord == null || lastWord.isEmpty()) {
+            return null;
+        }
+        int head = message.indexOf(firstWord, fromIndex);
+        if (head < 0) {
+            return null;
+        }
+        int start = head + firstWord.length();
+        int end = message.indexOf(lastWord, start);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Trims the value and strips one leading "+86" so senders and ports compare alike.
+     */
+    private static String normalizePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(COUNTRY_PREFIX)) {
+            trimmed = trimmed.substring(COUNTRY_PREFIX.length());
+        }
+        return trimmed;
     }
 
     /**
